Book-mall category labels can end up stored for the wrong grade. Every call sends a request for whatever grade is stored at that moment, and every non-empty reply wipes and replaces the stored labels, whenever it arrives. Suppose two requests overlap and the older one answers last. Or suppose the grade is switched while a request is in flight. In both cases the labels for the old grade overwrite the current ones, and a late failure can show an error toast the user no longer cares about.

Only a reply that belongs to the newest request for the current grade should be allowed to change the stored labels. If the grade changed while the request was pending, the labels should be fetched again for the new grade.

Today `getBookLabels` reads `COURSE_GRADE` once, puts it into `Parameters` as `stageType`, and fires the request. The success handler keeps no record of which grade it was asked for, or of whether another request has gone out since. Any non-empty reply runs `deleteAll` followed by `insert`. Each reply therefore replaces the table outright, and the last reply to arrive wins, not the last request sent.

The method is called from at least two places in the app, both passing a null callback. Overlapping requests are entirely possible, and a grade switch would trigger a fresh one. Responses need not come back in the order they were sent.

Take a concrete case. The stored grade is 2 and request one goes out with stageType 2. The user switches to grade 3 and request two goes out with stageType 3. Reply two arrives first and stores the grade-3 labels. Then reply one arrives, and under the present lines the table is wiped and filled with grade-2 labels while the stored grade says 3. Under the new lines, request one carries sequence number 1, but the latest number is now 2. Reply one is recognised as superseded, logged, and leaves the table alone.

The second case has no newer request. A request goes out for grade 2, the grade is switched to 3 before the reply comes, and nothing else asks for labels. Today the grade-2 reply is stored as if it were current. Dropping it would not help, because the table would still hold some older grade's labels. So the right response is to notice that the stored grade no longer equals the stageType the request was sent with, and to call `getBookLabels` again with the same callback. The retry reads the current grade, 3, and takes a new sequence number. Its own reply is then judged by the same rules.

To tell replies apart I give each request a number from a static `AtomicInteger`, taken with `incrementAndGet` just before the request is built. The number and the stageType are captured as final locals, so the anonymous callback can compare them with the latest number and the current `COURSE_GRADE` when the reply arrives. An atomic counter costs nothing. It also stays correct if callers ever invoke this from different threads, even though the callbacks themselves probably run on the main thread.

The number is taken after the `VToast.neterro` check. A call that sends nothing therefore never makes an earlier, still-pending request look superseded.

Reading the grade into one local also means the value sent is exactly the value later compared. The current code calls `XHSPUtil.getInt` inline, and that single read now moves into the local. `subjectId` still keeps its initial value, because nothing sets it, so the comment about it stays true and moves along with the setter call.

One alternative would be to make a new call cancel the earlier one. Nothing this file already uses offers a way to cancel an `HttpEngin` request, and I do not want to guess at one. Another would be to refuse new calls while one is in flight. That would lose the request made for a newly chosen grade, which is exactly the one that matters. Checking at reply time needs nothing beyond what the file already has.

The two checks go in a fixed order. The superseded check comes first, because a newer request will settle the table whatever its grade. The grade check comes second and is only reached for the newest request.

For a superseded reply the callback is still told the outcome it had: `netSuccess(null)` for a success and `netFailure` with the code, message and `getBusinessErrorMsg()` for a failure. A caller waiting on its own request is then not left hanging. Only the side effects are skipped. That means the table write, the empty-reply crash report, the error toast and the failure crash report. A stale failure no longer shows a toast while a newer request is pending.

For a grade-changed reply the callback is not called right away. It is handed to the retried request, which tells it the outcome for the grade now stored. If that retry hits the `neterro` early return, the callback is never called. That matches the rule the method already has for calls that send nothing.

The retry cannot loop on its own. It captures the grade current at that moment, so its reply only retries again if the grade changes once more during the wait. Repeated network failures for an unchanged grade go down the normal failure path: a toast, a crash report and `netFailure`. Empty replies on the current request behave as before. They are logged, reported, leave the table alone, and still produce `netSuccess`.

The header comment has to follow. It currently says every non-empty reply replaces the labels, that a failure shows a toast, and that the callback hears of every reply. Each of those now holds only for replies to the current request, and the two exceptions need describing. Callers that pass null see no difference except that the stored labels match the stored grade.

A test should pin down five things. Two overlapping requests whose replies arrive in reverse order leave the second request's labels stored. A reply arriving after the grade changed, with no newer request, triggers exactly one new request carrying the new stageType and writes nothing. A superseded failure shows no toast but still reaches the callback's `netFailure`. A superseded success still reaches `netSuccess`. A single uninterrupted request behaves exactly as it does today.

@@ -3,6 +3,10 @@
  * with them. An empty reply or a failure leaves the stored labels untouched, is logged and is sent
  * to the crash reporter; a failure also shows an error toast. The optional HttpCallBack is told
  * netSuccess after any success reply and netFailure after a failed request.
+ * Only the reply to the newest request may do any of this. A reply to an older request is logged
+ * and dropped, though its callback is still told the outcome. A reply to the newest request that
+ * arrives after COURSE_GRADE changed is dropped as well, and the labels are requested again for
+ * the new grade; the callback is then told the outcome of that new request.
  */
 package com.xh.module_bookshelf.net;
 
@@ -22,21 +26,39 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetBookLabels {
+	// Sequence number of the most recently sent label request.
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
 	public static void getBookLabels(final HttpCallBack back) {
 		// When VToast.neterro returns true, no request is sent and back is never called.
 		if(VToast.neterro(null))return;
 		
+		// Each request takes a new sequence number and remembers the grade it was sent for, so
+		// its reply can tell whether it is still the one that should update the stored labels.
+		final int requestSeq = sLatestRequest.incrementAndGet();
+		final int stageType = XHSPUtil.getInt("COURSE_GRADE");
 		Parameters parameters =new Parameters();
 		// stageType comes from the stored COURSE_GRADE value; subjectId keeps its initial value
 		// because it is never set here.
-		parameters.setStageType(XHSPUtil.getInt("COURSE_GRADE"));
+		parameters.setStageType(stageType);
 		Log.v("netParams", "/api/v1/book/bookMallCategories");
 		HttpEngin.httpReq("/api/v1/book/bookMallCategories", parameters, HttpRequest.RequestMethod.GET, new XHRequestCallBack.HttpCallBack<ArrayList<Label>>() {
 
 			@Override
 			public void success(ArrayList<Label> content) {
+				if (isSuperseded(requestSeq)) {
+					XHLog.d("netParams","/api/v1/book/bookMallCategories"+"===superseded reply for stageType " + stageType + " dropped");
+					if(back!=null)back.netSuccess(null);
+					return;
+				}
+				if (gradeChanged(stageType)) {
+					XHLog.d("netParams","/api/v1/book/bookMallCategories"+"===grade changed from " + stageType + ", requesting again");
+					getBookLabels(back);
+					return;
+				}
 				if (content != null && content.size() != 0){
 					LabelService labelService = DBUtil.getLabelService();
 					// Deleting before inserting means the table ends up holding exactly this
@@ -62,6 +84,16 @@
 			
 			@Override
 			public void failed(int code, String msg) {
+				if (isSuperseded(requestSeq)) {
+					XHLog.d("netParams","/api/v1/book/bookMallCategories"+"===superseded failure " + code + "----" + msg + " ignored");
+					if(back!=null)back.netFailure(code, msg, null ,getBusinessErrorMsg());
+					return;
+				}
+				if (gradeChanged(stageType)) {
+					XHLog.d("netParams","/api/v1/book/bookMallCategories"+"===grade changed from " + stageType + ", requesting again");
+					getBookLabels(back);
+					return;
+				}
 				VToast.showError(code, msg);
 				XHLog.e("netParams",code + "----" + msg);
 				try
@@ -79,6 +111,21 @@
 		}, false);
 
 	}
+	/**
+	 * A request is superseded once a newer label request has been sent.
+	 */
+	private static boolean isSuperseded(int requestSeq) {
+		return requestSeq != sLatestRequest.get();
+	}
+
+	/**
+	 * The grade has changed when the stored COURSE_GRADE no longer matches the stage type the
+	 * request was sent for.
+	 */
+	private static boolean gradeChanged(int stageType) {
+		return XHSPUtil.getInt("COURSE_GRADE") != stageType;
+	}
+
 	/**
 	 * Request parameters for the category call; stageType starts at 2 and subjectId at 3.
 	 */
